A station that exists only by name cannot be given a map position in one step. Callers must scale degrees to integers themselves and remember to refresh the id. Let a station be placed at a position directly, with coordinates and id always in agreement.

As the class comment says, a station without coordinates carries an out-of-range latitude and counts as user-created, and a later change to the name or coordinates needs calculateId to keep the id in step. Giving such a station a real position is therefore a job with several parts: scale two degree values, store both, then call calculateId. The scaling helper toE6 is private, so code outside the class has to repeat the rounding on its own. Nothing ties the steps together, and if the last one is forgotten, the station holds new coordinates under its old id. That matters because MyStations compares stations by getId, and DataProvider takes its station id from the same call.

The class already does the right sequence once, in createFromPoi, which runs info.location through toE6 and then sets the id. I want that sequence available on an existing station as setLatLng, taking the same LatLng type. Having createFromPoi call it keeps the conversion in one place. Making toE6 public would be smaller, but it would still leave the id refresh to the caller's memory. The method ends in calculateId, so the existing way of renewing the id stays in use and remains available for name changes.

Take a station known only by name that should sit at latitude 39.915 and longitude 116.404. At present a caller has to write 39915000 and 116404000 into the fields, and until calculateId runs the id is still the earlier one. With setLatLng the same two integers are stored and the id is renewed in the same call. A POI at that position gets those integers both before and after the change, and its id is still computed once name and coordinates are set, so createFromPoi gives the same station.

The timestamp must stay untouched, since MyStations compares it when inserting and a move should not make a station look newer. The id does change, so a caller that has already saved the station probably has to replace the entry held under the old id; the method comment should say so. The not-selected dummy should not be placed either, because its id of -1 would be replaced. A test should check both integers, that isUserCreated turns false, that getTimeStamp is unchanged, and that calling calculateId afterwards leaves getId as it is.

@@ -3,7 +3,8 @@
  * millionths of a degree, plus a creation timestamp and a numeric id. A station without
  * coordinates is marked by an out-of-range latitude and counts as user-created. Each factory sets
  * the fields first and then derives the id with generateId, so any later change to the name or
- * coordinates needs calculateId to keep the id in step. A station also converts to and from a
+ * coordinates needs calculateId to keep the id in step. setLatLng changes the coordinates and
+ * renews the id in one call. A station also converts to and from a
  * pipe-separated string and JSON.
  */
 package com.calvomex.lorlalia.database;
@@ -142,11 +143,9 @@
         station.address = info.address;
         station.phoneNum = info.phoneNum;
         station.postCode = info.postCode;
-        // Example: 39.915 degrees becomes 39915000.
-        station.latitudeE6 = toE6(info.location.latitude);
-        station.longitudeE6 = toE6(info.location.longitude);
         station.timeStamp = Calendar.getInstance().getTimeInMillis();
-        station.id = station.generateId();
+        // Called last, as it also derives the id.
+        station.setLatLng(info.location);
         return station;
     }
 
@@ -190,6 +189,18 @@
         return (int)Math.round(RATIO * d);
     }
 
+    /**
+     * Places the station at the given position and renews the id to match; the timestamp is kept.
+     * An entry already saved under the old id has to be replaced by the caller. Not meant for the
+     * dummy station, which would lose its id of -1.
+     */
+    public void setLatLng(LatLng location){
+        // Example: 39.915 degrees becomes 39915000.
+        latitudeE6 = toE6(location.latitude);
+        longitudeE6 = toE6(location.longitude);
+        calculateId();
+    }
+
     public void calculateId(){
         id = generateId();
     }
